Callers that want to know whether an error code has a configured message, without showing a tip, currently have to fetch the message and compare it to an empty string themselves. A simple yes/no check would make that decision clearer and keep it consistent across screens.

Today the handler offers two ways to show a tip and one way to read a message. `getErrorMessageByCode` returns the configured text for a code, or an empty string when the code has no type or no service is registered. A screen that wants to decide between its own UI and a configured message has no direct way to ask. It has to call `getErrorMessageByCode` and test the result for emptiness. Each caller then repeats that check, and some may forget that the service could hand back null rather than "".

I want a read-only query that answers "is there a configured message for this code?" and never displays anything. I could add a new method to the service, but the service's contract lives elsewhere and probably has more than one implementation. Deriving the answer from `getErrorMessageByCode` keeps the change inside this class. It also inherits that method's missing-service behaviour: no service gives "", and the check gives false. I use `TextUtils.isEmpty` rather than `isEmpty()` on the string, so a null from a loose service implementation also counts as "no message". That needs an `android.text.TextUtils` import. The file already depends on the Android `Context`, so this is no new library.

The existing methods and their results stay exactly as they are. The family screens keep calling the three-argument `showErrorTip` unchanged. The header comment describes what happens when no service is registered, so I extend it to say the new check reports false in that case.

Two examples. With a registered service, code "50516" probably has a configured message, since the tests already read one for it. `getErrorMessageByCode` returns that text, so the new check returns true. For an unconfigured code such as "SOME_ERROR", the lookup returns "", so the check returns false and nothing is shown. A test should pin down both of these cases, and also false when no service is registered.

@@ -1,12 +1,13 @@
 /*
  * Gives callers static entry points for showing network error tips and reading error messages by
  * error code. The backing service is looked up once when the class loads, and each call simply
- * forwards to it. When no service is registered, showing a tip reports false and the message
- * lookup returns an empty string.
+ * forwards to it. When no service is registered, showing a tip reports false, the message
+ * lookup returns an empty string, and checking whether a code has a message reports false.
  */
 package com.calverex.smart.network.error.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calverex.smart.api.service.MicroServiceManager;
 
@@ -74,4 +75,15 @@
         }
         return networkErrorHandlerService.getErrorMessageByCode(context, errorCode);
     }
+
+    /**
+     * 判断错误码是否设置了错误信息，不会展示Tip
+     *
+     * @param context   Activity的上下文
+     * @param errorCode 错误码
+     * @return 如果该错误码设置了错误类型并能取到错误信息，返回true，否则返回false
+     */
+    public static boolean hasErrorTip(Context context, String errorCode) {
+        return !TextUtils.isEmpty(getErrorMessageByCode(context, errorCode));
+    }
 }
